Selection rows in the settings screen fail badly when their resources or callbacks don't line up. If a label array is shorter than its value array, the row crashes later with a bare index error. If an int item's value entry is not a plain decimal number, saving a choice fails with a raw number-format error. If an entry is written like "05", or the default is missing from the values, the row shows a blank label and says nothing. Each of these should fail early with a message that names the preference and the bad entry.

The row keeps three parallel string arrays: valueArray, valueLabelArray and, only when useShortLabel is set, shortLabelArray. getValueLabel walks valueArray to find the matching entry and then indexes straight into whichever label array is in use. Its own javadoc states the precondition that the label array must be at least as long as valueArray. Nothing enforces it. A mismatch in the resources only shows up when a stored value happens to sit at an index past the end of the shorter label array. The result is then an ArrayIndexOutOfBoundsException from inside getView, with no hint about which preference or which resource is broken.

Int items have a quieter problem. getPrefValue reads the stored int and turns it back into text with String.valueOf, then compares that text with valueArray entries using equals. An entry written as "05" or "+5" parses to 5, so saving it works. But reading it back gives "5", which never equals the entry. The row then shows an empty label, and nothing flags the mistake. An entry that does not parse at all is worse. setPrefValue calls Integer.valueOf on it, and the user gets a NumberFormatException the moment they pick that option. The message only carries the offending string, not the preference it belongs to.

A default value that is not in valueArray is the same kind of mistake. On a fresh install the preference falls back to defaultValue, getValueLabel finds no match, and the row is blank from the first launch.

All of these are configuration errors in the resources passed to the constructors. The right moment to catch them is when the item is built, because by then every array is loaded, valueType is known and the key is available through getPrefKey. So I want the shared init to finish by running one validation pass. The short-label init already loads shortLabelArray and sets useShortLabel before it delegates to the shared init. That means the pass sees the correct flag in all three constructors without any change to the short-label path. The pass checks the label length and, when short labels are on, the short-label length against valueArray. For int items it checks that every entry parses and is already in canonical form, meaning String.valueOf of the parsed number equals the entry. Last, it checks that the default is one of the values. Each failure throws IllegalArgumentException with the preference key and the concrete lengths or entry. A parse failure keeps the original NumberFormatException as its cause.

I could instead make getValueLabel tolerant, for example by bounds-checking the index and falling back to an empty string or the raw value. That hides a broken resource behind a blank row, which is exactly what the current behaviour already does for the "05" case. Failing at construction turns a latent bug into one that shows up the first time the settings screen is opened during development. The documented precondition becomes an enforced one.

getValueLabel and the default check both need "where is this value in valueArray". So I split the search into a small private helper that returns the index or -1. getValueLabel then just picks the label at that index. It still returns an empty string when nothing matches. That case can now only come from saved data that holds an old or foreign value. I leave it alone deliberately. Stored preferences are not something the row should rewrite, and the user can fix it by picking an option again. The javadoc has to say that, and it has to stop stating the length rule as an unchecked precondition.

listSelected has its own weak spots. The file header says getView must run before it, yet nothing checks this. If it is called first, the preference is written and then valueLabelTextView.setText throws a NullPointerException. The result is a half-done update with an unhelpful error. I'll check this first and throw IllegalStateException before anything is saved. The header comment stays true and gains a sentence saying the order is now checked. The value coming from the dialog should also be one of valueArray's entries. Today an unexpected value would be written to preferences as-is, and the row would show an empty label. Rejecting it with IllegalArgumentException, before setPrefValue runs, keeps bad data out of storage. The prefKey argument is currently ignored. ConfigActivity looks the item up in its map by that same key, so in correct use it always equals getPrefKey(). A mismatch would mean the dispatch is wired wrong, and saying so is cheaper than silently writing under this item's key.

setPrefValue gains a try around the int parse, with a message naming the key and value. With the construction check and the membership check in listSelected this should be unreachable. It is the only place that parses a caller-supplied string, though, and its comment currently says entries "have to" parse. That comment should now say the constructors verified it.

For callers, the five constructor calls in ConfigActivity keep their signatures, and so does the cast-and-call of listSelected. Well-formed resources behave exactly as before: same labels, same stored values, same dialog arguments. The one visible difference is that malformed resources now throw from the constructor instead of later, and listSelected throws instead of saving an out-of-range value. The ConfigActivity arrays probably satisfy all the checks already, but the tap-action and number_of_search resources still have to be checked against the new rules, especially the default being present.

Two examples. Suppose an int item has valueArray {"10", "20", "50"}, labels {"10", "20"}, and the stored value is 50. Today construction succeeds and getView throws ArrayIndexOutOfBoundsException for index 2. With the new lines, construction throws IllegalArgumentException reading: Config item "number_of_search" has 3 values but only 2 labels. Now suppose valueArray is {"05", "10"} with matching labels and the user picks "05". Today setPrefValue stores 5, getPrefValue later yields "5", and the row shows an empty label. With the new lines, the constructor rejects "05" with a message saying it must be written as "5".

Tests should pin down each failure: a shorter label array, a shorter short-label array only when short labels are on, a non-numeric int entry (with the cause preserved), a non-canonical int entry, and a default outside the values. In every case the key must appear in the message. For listSelected, a test should check that a call before getView throws IllegalStateException and leaves the stored preference untouched. A value outside valueArray and a mismatched key should both throw and leave storage untouched. The happy path must keep writing the value and showing the short or full label as today.

@@ -5,7 +5,9 @@
  * ConfigActivity.showSelectConfigDialog. listSelected saves the chosen value and updates the shown
  * label. valueType decides whether the preference is read and written as a String or as an int,
  * with int values converted through their decimal strings. getView must run before listSelected,
- * because listSelected writes to the TextView that getView stores.
+ * because listSelected writes to the TextView that getView stores; listSelected checks this and
+ * fails with an IllegalStateException otherwise. The constructors check that the resource arrays
+ * fit together and throw an IllegalArgumentException naming the preference key when they do not.
  */
 package sgw.seegoatworks.android.app.floattube.views;
 
@@ -65,6 +67,44 @@
 		this.defaultValue  = defaultValue;
     	valueLabelArray = configActivity.getResources().getStringArray(valueLabelArrayId);
     	valueArray = configActivity.getResources().getStringArray(valueArrayId);
+    	validateArrays();
+	}
+	
+	/**
+	 * Checks that the resource arrays fit together, so that a broken array resource fails when the
+	 * row is built, with a message naming the preference, instead of failing later with an index or
+	 * number format error, or silently showing an empty label.
+	 */
+	private void validateArrays(){
+		String prefKey = super.getPrefKey();
+		if(valueLabelArray.length < valueArray.length){
+			throw new IllegalArgumentException("Config item \"" + prefKey + "\" has " + valueArray.length
+					+ " values but only " + valueLabelArray.length + " labels");
+		}
+		if(useShortLabel && shortLabelArray.length < valueArray.length){
+			throw new IllegalArgumentException("Config item \"" + prefKey + "\" has " + valueArray.length
+					+ " values but only " + shortLabelArray.length + " short labels");
+		}
+		if(valueType.equals("int")){
+			for(String entry : valueArray){
+				String normalized;
+				try{
+					normalized = String.valueOf(Integer.parseInt(entry));
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Config item \"" + prefKey
+							+ "\" is an int item but value \"" + entry + "\" is not a decimal integer", e);
+				}
+				// Stored ints are read back through String.valueOf, so entries must already be in that form.
+				if(!normalized.equals(entry)){
+					throw new IllegalArgumentException("Config item \"" + prefKey + "\" value \"" + entry
+							+ "\" must be written as \"" + normalized + "\" to match stored values");
+				}
+			}
+		}
+		if(indexOfValue(defaultValue) < 0){
+			throw new IllegalArgumentException("Config item \"" + prefKey + "\" default value \""
+					+ defaultValue + "\" is not one of its values");
+		}
 	}
 	
 	private void init(ConfigActivity configActivity, String defaultValue, int valueLabelArrayId, int valueArrayId, int shortLabelArrayId){
@@ -105,23 +145,32 @@
 	
     /**
      * Finds the first index whose value equals the given string and returns the label at that
-     * index. If nothing matches, it returns "" and the row shows an empty label. The label array
-     * in use must be at least as long as valueArray.
+     * index. If nothing matches, it returns "" and the row shows an empty label; this only happens
+     * when a stored preference holds a value that is not in valueArray. The constructors have
+     * already checked that the label array in use is at least as long as valueArray.
      */
     private String getValueLabel(String value){
-    	String valueLabel = "";
+    	int index = indexOfValue(value);
+    	if(index < 0){
+    		return "";
+    	}
+    	if(useShortLabel){
+    		return shortLabelArray[index];
+    	}
+    	return valueLabelArray[index];
+    }
+
+    /**
+     * Returns the first index whose value equals the given string, or -1 if there is none.
+     */
+    private int indexOfValue(String value){
     	int length = valueArray.length;
     	for(int i = 0; i < length ; i++){
     		if(valueArray[i].equals(value)){
-    			if(useShortLabel){
-    				valueLabel = shortLabelArray[i];
-    			}else{
-    				valueLabel = valueLabelArray[i];
-    			}
-    			break;
+    			return i;
     		}
     	}
-    	return valueLabel;
+    	return -1;
     }
 
     private String getPrefValue(){
@@ -145,9 +194,15 @@
     		Context context = super.getConfigActivity().getApplicationContext();
     		Config.setString(context, super.getPrefKey(), value);
     	}else if(valueType.equals("int")){
-    		// The dialog value comes from valueArray, so for int items every entry there has to
-    		// parse as a decimal integer.
-    		int valueInt = Integer.valueOf(value);
+    		// The dialog value comes from valueArray, whose entries the constructors have checked
+    		// to be decimal integers for int items.
+    		int valueInt;
+    		try{
+    			valueInt = Integer.parseInt(value);
+    		}catch(NumberFormatException e){
+    			throw new IllegalArgumentException("Config item \"" + super.getPrefKey()
+    					+ "\" is an int item but got non-integer value \"" + value + "\"", e);
+    		}
     		Context context = super.getConfigActivity().getApplicationContext();
     		Config.setInt(context, super.getPrefKey(), valueInt);
     	}
@@ -163,6 +218,20 @@
 
 	@Override
 	public void listSelected(String prefKey, String label, String value) {
+		// Checked before saving so that a failed call leaves the stored preference untouched.
+		if(valueLabelTextView == null){
+			throw new IllegalStateException("listSelected called for config item \"" + super.getPrefKey()
+					+ "\" before getView created its row");
+		}
+		if(!super.getPrefKey().equals(prefKey)){
+			throw new IllegalArgumentException("Config item \"" + super.getPrefKey()
+					+ "\" received a selection for \"" + prefKey + "\"");
+		}
+		if(indexOfValue(value) < 0){
+			throw new IllegalArgumentException("Config item \"" + super.getPrefKey()
+					+ "\" received value \"" + value + "\", which is not one of its values");
+		}
+		
 		// 値設定
 		setPrefValue(value);
 
